The banner slider on the outlet screen never moves on its own. The pager only changes page when someone swipes, so banners after the first are easy to miss. The slider should be able to advance by itself at a steady pace. It should wrap from the last banner back to the first, stay put when there is only one banner, and hold still while the user is dragging. It should also stop when the user taps a banner to open the voucher, and the screen should be able to start and stop it around its own lifecycle. Screens that never turn this on must behave exactly as they do today.

Today the adapter only supplies pages. `instantiateItem` inflates `image_item`, loads the banner URL with Picasso, wires a click listener that opens `VoucherListdetailed`, and adds the view to the container. `destroyItem` removes it again. Nothing in the adapter or its header comment refers to time or to the current page. A `ViewPager` fed by this adapter therefore sits on whatever page the user last swiped to. For a component named as a slider and used to show several promotional banners, that is the gap I want to close.

The natural home for the behaviour is the adapter itself. The adapter already knows how many banners there are through `getCount`. The outlet screen builds it with `getApplicationContext()` and the banner list, then calls `setOutletModel`. Putting the timer in the activity would mean every screen that shows banners repeats the same handler, runnable and wrap-around arithmetic. Keeping it here means a screen only hands over its pager and says start or stop.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. A `java.util.Timer` or a scheduled executor would run on a background thread, and `ViewPager.setCurrentItem` must be called on the main thread, so every tick would need to hop back anyway. The handler also makes cancelling trivial with `removeCallbacks`. I build the handler with an explicit main looper rather than the no-argument constructor. The adapter may be created off a looper thread in some screen, and the no-argument form would then throw.

Each tick works like this. It checks that sliding is enabled, that a pager is attached and that the user is not mid-drag. It reads the pager's current item and moves to `(current + 1) % count` with a smooth scroll, then posts itself again after the interval. With three banners and the pager on item 2, the current code leaves it on item 2 indefinitely. The new code moves it to `(2 + 1) % 3 = 0` after the interval, then to 1, then 2, and round again. With a single banner, `count > 1` is false, so the pager is never told to move. The runnable still reposts, so if the list later grows to two or more banners the slide picks up without the screen restarting it. With an empty list the same holds.

The tick reads the current item from the pager instead of keeping its own counter. That way a manual swipe or a programmatic jump by the screen is respected: the next automatic step continues from wherever the user left the pager, not from a stale index. The modulo on `getCount()` at tick time also covers a list that shrank. If the pager somehow reports an item at or past the new count, the arithmetic still lands inside the range.

Pausing for the user is done through `ViewPager.SimpleOnPageChangeListener`, which is reachable from the `ViewPager` import the file already has. On `SCROLL_STATE_DRAGGING` I set a dragging flag and remove the pending tick, so the pager never jumps out from under a finger. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule a fresh full interval. The banner the user just chose then stays on screen for the whole interval. Automatic moves go through SETTLING to IDLE without ever being DRAGGING. The flag is false during them, so IDLE does not schedule a second tick on top of the one the runnable already posted. I considered intercepting touch events on each page view in `instantiateItem`. That would collide with the click listener on `main_rl`, and it would miss drags that start between pages, so the scroll-state callback is the cleaner signal.

The public surface is small. The screen calls a start method with its `ViewPager`, a stop method, and optionally an interval setter. The default interval is four seconds. Non-positive intervals are ignored, because a zero delay would spin the main thread. The start method attaches the page listener once per pager. If it is handed a different pager, it detaches from the old one first, so a recreated layout does not leave a listener pointing at this adapter from a dead view. Stopping only flips the enabled flag and clears pending ticks. It keeps the listener attached, so a later start does not add a duplicate. Every path that posts, apart from the runnable's own repost, goes through one private scheduling helper. The helper always removes any pending tick before posting, so two starts in a row or a start during a pending tick never produce two interleaved timers.

I also override `notifyDataSetChanged`. When the banner list is replaced and the adapter notified, the pager rebuilds its pages. Without a reset, a tick that was already nearly due would fire right after the refresh and skip past the newly shown first banner. Calling the scheduling helper after `super.notifyDataSetChanged()` restarts the countdown. When sliding is off, the helper posts nothing, so for screens that never start the slide the override is effectively just the superclass call.

The click path gets one addition. Right before `context.startActivity(intent)`, the adapter stops the slide. The voucher screen opens on top with `FLAG_ACTIVITY_NEW_TASK`, and the outlet screen stays alive underneath. Without the stop, the handler would keep scrolling an invisible pager and holding the main thread's queue busy for nothing. The screen is expected to start the slide again when it returns, typically from `onResume`, and to stop it from `onPause`. I write that expectation into the header comment, next to the existing note that `setOutletModel` must be called before a tap. The analytics bundle, the extras and their order are untouched. The stop call comes after `logEvent` and before the activity starts.

Existing callers keep working unchanged. The outlet screen builds the adapter with the application context and the banner list and then sets the outlet. Neither signature changes. The constructor is not touched, and the new handler is a field initialiser. Until someone calls the start method, no tick is ever posted and no listener is attached, so a screen that only does what it does today sees exactly today's behaviour. The one observable addition, the override of `notifyDataSetChanged`, delegates to the superclass first.

The adapter now keeps a reference to the pager, and the pager holds the adapter, so they form a cycle. Both belong to the same screen, so the cycle is collected together with it. The real leak risk is a posted runnable outliving the screen, because the main looper holds it. That is why stop removes callbacks and why the header tells screens to stop in `onPause`. The runnable also checks that a pager is attached and that sliding is enabled before touching anything, so a tick that races with stop does nothing.

The existing oddities stay as they are. `ll_main_rl` is still overwritten on each inflate. Non-"voucher" banners still hide their image but remain pages. The slider will advance through those blank pages as well. That matches what swiping does today, and changing which banners count as pages is a separate decision.

A test should pin down several things, for example under Robolectric by advancing the main looper. First, with three banners, one interval moves the pager from 0 to 1, and from item 2 it wraps to 0. Second, with one banner the current item stays 0 across many intervals. Third, after stop, advancing time changes nothing. Fourth, a DRAGGING state cancels the pending move, and the next move comes a full interval after IDLE. Fifth, calling start twice schedules only one move per interval. Finally, a screen that never calls start sees no page change however long the looper runs.

@@ -4,12 +4,18 @@
  * banner's id is "voucher". Tapping a page opens VoucherListdetailed with the banner's fields as
  * extras. The same tap logs a "VoucherFromOutlets" analytics event that also carries the outlet
  * set through setOutletModel, so that setter must be called before any page can be tapped.
+ * Once startAutoSlide is given the ViewPager this adapter feeds, the pager advances one page every
+ * slide interval and wraps from the last banner back to the first. A drag by the user pauses the
+ * advance until the pager settles again. Tapping a banner stops it; the screen should call
+ * startAutoSlide again from onResume and stopAutoSlide from onPause.
  */
 package com.galtenia.touregopublic.Adaptor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,14 @@
     LayoutInflater inflater;
     Context context;
     OutletModel outletModel;
+
+    // Auto-slide state. The handler is bound to the main looper because it drives the ViewPager.
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager slidePager;
+    private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+    private boolean autoSlideEnabled;
+    private boolean userDragging;
 
     LinearLayout ll_main_rl;
 
@@ -55,9 +69,47 @@
         this.outletModel = outletModel;
     }
 
+    /**
+     * Starts advancing the given pager one page per slide interval. The page listener is attached
+     * once per pager; a different pager replaces the previous one.
+     */
+    public void startAutoSlide(ViewPager pager) {
+        if (slidePager != null && slidePager != pager) {
+            slidePager.removeOnPageChangeListener(slidePageListener);
+        }
+        if (slidePager != pager) {
+            pager.addOnPageChangeListener(slidePageListener);
+        }
+        slidePager = pager;
+        autoSlideEnabled = true;
+        userDragging = false;
+        scheduleNextSlide();
+    }
+
+    public void stopAutoSlide() {
+        autoSlideEnabled = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    public void setSlideInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            slideIntervalMs = intervalMs;
+        }
+        if (autoSlideEnabled) {
+            scheduleNextSlide();
+        }
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A changed banner list restarts the countdown so the pager does not jump right after it.
+        scheduleNextSlide();
     }
 
     @Override
@@ -112,6 +164,9 @@
 
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 firebaseAnalytics.logEvent("VoucherFromOutlets", params);
+
+                // The outlet screen stays alive underneath, so the slide stops until it restarts it.
+                stopAutoSlide();
                 context.startActivity(intent);
 
             }
@@ -146,6 +201,44 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    // Moves to the next banner, wrapping to the first, and posts itself again. With fewer than two
+    // banners the pager stays put but the tick keeps running in case more banners arrive.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideEnabled || slidePager == null || userDragging) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (slidePager.getCurrentItem() + 1) % count;
+                slidePager.setCurrentItem(next, true);
+            }
+            slideHandler.postDelayed(this, slideIntervalMs);
+        }
+    };
+
+    // Pauses the slide while the user drags and gives the chosen page a full interval afterwards.
+    private final ViewPager.OnPageChangeListener slidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextSlide();
+            }
+        }
+    };
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideEnabled && slidePager != null) {
+            slideHandler.postDelayed(slideRunnable, slideIntervalMs);
+        }
+    }
+
 
 
 }
